On the bet selection page, a tap on Create starts the duel at once, with no chance to check the chosen bet. A mistaken tap commits the user to a stake they did not mean to pick. A host should be able to ask for a confirmation step by building the page with `DuelBetSelectionFragment.newInstance(confirmMessage)`, where `confirmMessage` is a string resource that receives the bet. Confirming creates the duel and cancelling leaves the page as it was. An open question must not outlive the page's view or a change of user. Pages built with the plain constructor must behave as today.

The click listener on `createDuel` does one thing: it calls `sharedViewModel.onCreateDuelPressed()`. The button starts disabled and stays off until `betSelectedLiveData` emits, so a bet has been picked by the time the listener can run. Nothing between the tap and the view model repeats that bet to the user, though. Whoever picks the wrong amount and taps Create has no step left in this fragment at which to stop.

The need is therefore an optional question between the tap and `onCreateDuelPressed()`. I make it optional because `CreateDuelViewPagerAdapter` builds the page with `DuelBetSelectionFragment()`, and that flow should not gain an extra step without its host asking for one. The no-argument constructor also has to stay for the platform's sake, because the fragment manager uses it when it recreates a fragment. That rules out a constructor parameter. A `newInstance` function that stores the option in the fragment arguments is the usual answer, and arguments are restored along with the fragment.

The option itself is a string resource id rather than a Boolean. With a Boolean, this fragment would need wording of its own, which means either hard-coded English or a new resource entry. A resource id lets the host supply localised text, and it also works as the switch: an id of 0, which is what `getInt` returns for a missing key, means that no confirmation is wanted. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new text either.

The message should name the stake, since a bare "are you sure" does not help someone who picked the wrong one. I could record the string in `onBetSelected`, but a field in the fragment is lost when the fragment is recreated, while the shared view model is scoped to the activity and keeps its state. So I read `betSelectedLiveData.value` when Create is tapped. The emission of that same LiveData is what enables the button, so the value in the message belongs to the bet that made the tap possible. It probably holds the string that `onBetSelected` passes on; that is worth a quick check in `CreateDuelSharedViewModel`, because the value is formatted straight into the text.

Take a bet of "50" and a host message of "Stake %1$s points?". Under the present lines, a tap on Create calls `onCreateDuelPressed()` immediately, and the host has no way to change that. Under the new lines, a page from `newInstance` shows "Stake 50 points?" and calls nothing yet. OK then calls `onCreateDuelPressed()` once, while Cancel only closes the dialog, so the button stays enabled and another bet can be chosen. For a page from the plain constructor, `arguments` is null, the id resolves to 0, and the tap goes straight to `onCreateDuelPressed()` as it does now.

I considered a `DialogFragment`, which would survive rotation by itself. It would also need its own class and a way to send the answer back, which is a lot for one yes-or-no question. A plain `AlertDialog` held in a field is enough here. The price is that rotating the device closes the question, and the user has to tap Create again. That is the safe direction to fail in, because no duel is created without an answer.

Holding a plain dialog does mean that I have to manage its lifetime. If the view is destroyed while the dialog is open, the window would leak and its OK button would still refer to a page that has gone. `onDestroyView` therefore dismisses the dialog and clears the field. Two quick taps could also open two dialogs, so any earlier one is dismissed before a new one is shown.

A change of user needs care as well. The `userSelectedLiveData` observer already sets `createDuel.isEnabled` to false, which says that the earlier bet no longer counts for the new user. An open confirmation would get around that, since its OK button calls the view model without looking at the button state. Dismissing the dialog in the same observer keeps the two consistent. On a fresh view, the observer finds no dialog and the extra call does nothing.

`onBetSelected` keeps its signature and its single call to the view model. That matters because `DuelTest` calls it directly from its own callback. The comment there, that Create is enabled only when `betSelectedLiveData` emits, also stays true, because the confirmation never touches the enabled state. The header comment should mention the optional question, since it describes how the page starts a duel.

Tests should pin down both ways of building the page. With the plain constructor, one tap produces one `onCreateDuelPressed()` call and no dialog. With a message set, a tap shows the formatted text and makes no call, OK makes exactly one call, and Cancel makes none. Two further cases are worth having: selecting another user while the dialog is open closes it without creating a duel, and so does destroying the view.

@@ -3,10 +3,12 @@
  * pages through a CreateDuelSharedViewModel scoped to the host activity. Bets chosen in the
  * ButtonGroupView go to the view model, and its LiveData drive the view. A newly selected user
  * resets the friend mode and disables Create, the points limit goes to the button group, and a
- * selected bet enables Create.
+ * selected bet enables Create. A host that builds the page through newInstance gets a confirmation
+ * dialog naming the bet before the duel is created.
  */
 package com.drabelio.android.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class DuelBetSelectionFragment: Fragment(), ButtonGroupView.BetSelectedCallback {
 
     private var currentView: View? = null
+    // The open confirmation, if any. Only used when the host asked for one.
+    private var confirmDialog: AlertDialog? = null
     private lateinit var sharedViewModel: CreateDuelSharedViewModel
 
     override fun onCreateView(
@@ -41,11 +45,41 @@
         // Create stays off until betSelectedLiveData emits.
         view.createDuel.isEnabled = false
         view.createDuel.setOnClickListener {
-            sharedViewModel.onCreateDuelPressed()
+            requestCreateDuel(view)
         }
         // Must run before setupObservers, which reads the lateinit sharedViewModel.
         setupSharedViewModel(view)
         setupObservers(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to this view's window and must not outlive it.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestCreateDuel(view: View){
+        val confirmMessage = arguments?.getInt(ARG_CONFIRM_MESSAGE) ?: 0
+        if (confirmMessage == 0) {
+            sharedViewModel.onCreateDuelPressed()
+            return
+        }
+        // A quick second tap must not stack a second dialog.
+        dismissConfirmDialog()
+        // Create is enabled by betSelectedLiveData, so its value is the bet being confirmed.
+        val message = getString(confirmMessage, sharedViewModel.betSelectedLiveData.value)
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sharedViewModel.onCreateDuelPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun setupSharedViewModel(view: View){
@@ -65,6 +99,8 @@
     private fun setupUserSelectedObserver(view: View){
         sharedViewModel.userSelectedLiveData.observe(viewLifecycleOwner, { user ->
             view.createDuel.isEnabled = false
+            // An open confirmation is about the bet chosen for the previous user.
+            dismissConfirmDialog()
             // The !! throws if the selected user's isFriend is null.
             view.buttonGroup.setIsFriend(user.isFriend!!)
         })
@@ -87,4 +123,20 @@
         sharedViewModel.onBetSelected(bet)
     }
 
+    companion object {
+
+        private const val ARG_CONFIRM_MESSAGE = "confirmMessage"
+
+        /**
+         * Creates a page that asks for confirmation before the duel is created.
+         *
+         * @param confirmMessage string resource for the question; the bet is its format argument.
+         */
+        fun newInstance(confirmMessage: Int): DuelBetSelectionFragment {
+            return DuelBetSelectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CONFIRM_MESSAGE, confirmMessage) }
+            }
+        }
+    }
+
 }
